The underline bar in the sliding tab strip does not follow the user's finger. During a swipe it stays under the old tab. When the pager selects the new page, it jumps to the new tab in one step. The text colour does the same.

The bar should slide smoothly between the two tabs as the pages move. Halfway through a swipe it should sit halfway between them, and it should come to rest exactly under the selected tab. Jumps between pages with no animation must still put the bar in the right place. Everything the page-change listener receives must stay as it is.

Today the indicator bar is drawn in onDraw from currentPosition alone. It is a rectangle from the left to the right of the child at that index. currentPosition changes only in setViewPager and in selectTab, and selectTab runs from onPageSelected. The PageListener's onPageScrolled only forwards the event to delegatePageListener. So while the pages slide, nothing in the strip changes. The bar sits under the old tab until the pager decides on a page, then jumps. On a tab click the page animates across but the bar snaps at the moment of selection. The strip feels detached from the pager.

The fix belongs in the strip itself, because it already receives every scroll frame. onPageScrolled gives the left-hand page and a fraction from 0 to 1 toward the page after it. I keep those two values in new private fields, scrollPosition and scrollOffset, and invalidate on every frame. onDraw then draws the bar from scrollPosition. When the offset is above zero and a next tab exists, it moves the left and right edges toward that tab's edges by the offset.

Take equal tabs at 0..120 and 120..240. Today, halfway through a swipe from page 0 to page 1, the bar is at 0..120 until onPageSelected fires, then at 120..240. With the change, an offset of 0.5 gives 60..180. Because both edges are interpolated separately, tabs of different widths also work: the bar stretches or shrinks as it travels. That matters once the tabs no longer fit and the container outgrows the strip.

I keep currentPosition separate from the new fields instead of overwriting it on every frame. currentPosition drives the text colours in updateTabStyles, and a subclass overrides selectTab and calls super. The delegate is also promised the updated currentPosition by the time it hears onPageSelected. If scroll frames rewrote currentPosition, the colour would flicker between tabs mid-swipe and that ordering would break. So the colours stay discrete and switch on selection as before. Only the bar is continuous.

The tricky case is a page change that produces no scroll frames, such as setCurrentItem with smoothScroll false. There selectTab is the only signal, so it has to move the bar itself. During a drag or an animated settle, though, onPageSelected arrives while frames are still coming. If selectTab reset scrollPosition there, the bar would jump to the target for one frame and then jump back to where the scroll actually is. To tell the two apart I also record the scroll state from onPageScrollStateChanged. selectTab moves the bar only when the state is SCROLL_STATE_IDLE. For a drag the state is DRAGGING or SETTLING by the time of selection. For an animated setCurrentItem, the pager probably enters SETTLING before it dispatches the selection, so the frames remain in charge there too.

When the state returns to idle, I also set scrollPosition to currentPosition and the offset to 0, then invalidate. The last frame normally lands on a whole page with offset 0 already, so this mostly changes nothing. It is a cheap guarantee that the bar rests exactly under the highlighted tab even if a frame stopped a hair short.

setViewPager already copies the pager's current item into currentPosition so the first highlight is right before any event. It now sets scrollPosition and scrollOffset the same way. Otherwise a strip attached to a pager that is not on page 0 would draw its bar under the first tab until the first scroll. This also covers calling setViewPager again on a reused strip.

Edge cases: on the last page onPageScrolled reports an offset of 0, and the next tab is null in any case. The null check together with the offset check keeps the bar on the last tab. If notifyDataSetChanged leaves scrollPosition past the new tab count, getChildAt returns null and no bar is drawn. The old code behaves the same way with an out-of-range currentPosition, so nothing is worse there. The bottom line, the colours, the centring scroll in selectTab and all forwarding to delegatePageListener stay exactly as they are. The delegate still gets every event with the same arguments and in the same order.

Two comments become false and need mending. The tab click handler's comment says colours and the bar update when onPageSelected comes back. Now only the colours do; the bar follows the pager's scroll frames. The comment about the pager's current page in setViewPager should mention the bar as well as the highlight.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) with two 120-pixel tabs gives a bar from 60 to 180. Dragging, then selecting page 1, then receiving a frame at offset 0.8 keeps the bar at 96..216 rather than snapping to 120..240 early. A selection while idle moves the bar straight to the new tab. Going idle leaves it exactly on currentPosition's bounds. Text colours should still change only on selection.

@@ -40,6 +40,13 @@
 	private final PageListener pageListener = new PageListener();
 
 	protected int currentPosition = 0;
+	/**
+	 * Left-hand page of the swipe in progress and how far (0 to 1) the pager has moved from it
+	 * toward the next page; the indicator is drawn between those two tabs.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private Paint rectPaint;
 	private int selectedColor;
@@ -88,9 +95,11 @@
 		// Removing first keeps repeated setViewPager calls from adding the listener twice.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
-		// Takes the pager's current page so the first highlight matches it before any selection
-		// event.
+		// Takes the pager's current page so the first highlight and the bar match it before any
+		// selection or scroll event.
 		currentPosition = pager.getCurrentItem();
+		scrollPosition = currentPosition;
+		scrollOffset = 0f;
 		notifyDataSetChanged();
 	}
 
@@ -127,7 +136,8 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only moves the pager; colours and the bar update when onPageSelected comes back.
+				// Only moves the pager; colours update when onPageSelected comes back and the bar
+				// follows the pager's scroll frames.
 				pager.setCurrentItem(position);
 			}
 		});
@@ -148,6 +158,13 @@
 	 */
 	protected void selectTab(int position) {
 		currentPosition = position;
+		// A jump without animation may bring no scroll frames, so the bar is moved here; during
+		// a drag or a settle the scroll frames place it instead, and resetting it here would
+		// make it flash onto the target for a frame.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+		}
 		updateTabStyles();
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
@@ -168,12 +185,21 @@
 		// content coordinates, so it scrolls with the tabs.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 		// 选中标签下的指示条
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(scrollPosition);
 		if (tab != null) {
 			rectPaint.setColor(selectedColor);
 			// The tab's container bounds serve as strip coordinates because the container starts
 			// at x 0.
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, rectPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While the pages slide, the bar moves toward the next tab in proportion to the
+			// offset: halfway between tabs at 0..120 and 120..240 it spans 60..180.
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
 		}
 	}
 
@@ -184,6 +210,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -201,6 +230,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the bar exactly under the selected tab once the pager comes to rest.
+				scrollPosition = currentPosition;
+				scrollOffset = 0f;
+				invalidate();
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
